The auth manager gives no way to learn that the player behind the session has changed. Each refresh hands its result only to the callback of the call that asked for it. It also silently overwrites the zid that getZid reports. Parts of the SDK and the game that key state by player have to poll or keep their own copy of the last zid to notice a sign-in or account switch. We want callers to register for, and later unregister from, a notice. It should fire once each time a refresh yields a session for a different zid than the previous one, with the old zid included.

Today `initializeUserSession` wraps the caller's callback in an `AbstractAuthCallback` and passes it to `mHandler.refreshNow`. On success the wrapper writes `session.getZid()` into the static `sZid`, writes it into `sAnonymousZid` too when the snid equals `ANONYMOUS_SNID`, and then forwards the session to the caller's callback if there is one. That is the only path by which a new session becomes known. The value it replaces is simply overwritten, so nothing in the manager ever compares one session's zid with the next.

This means a change of player is invisible unless a caller asks for it and compares results itself. The ads manager probably starts an initial session with its own callback. A later refresh can be forced, or triggered by `hasExpired()`, and may come back for a different zid after the game signs the player in. The only visible effect is that `getZid()` starts returning something else. Anything that caches per-player data has no event to hang a reset on.

The manager itself is the natural owner of that event. It already sits on the single point where every successful session passes through. A caller-side comparison would need the same wrapper logic in every caller, and each would have its own idea of "previous". So I want a small listener interface nested in `AuthManager`, with one method that receives the previous zid and the new `UserSession`. I also want a pair of methods to register and unregister listeners.

For the previous value I don't want to reuse `sZid`. It is static and shared by every `AuthManager` ever built, and the ads manager creates new instances in more than one place. A fresh manager would otherwise compare its first session against whatever an old instance left behind. So each manager keeps a `volatile String mLastZid`. It is null until that manager delivers its first session. The static fields keep exactly their present behaviour, so `getZid`, `getAnonymousZid` and `getPlayerId` return what they do today.

The comparison lives in a private `notifySessionChanged(UserSession)` that the success wrapper calls. It is placed after the statics are updated and before the caller's callback runs. A listener reading `AuthManager.getZid()` therefore already sees the new value, and work a listener does, such as clearing a per-player cache, happens before the code that asked for the refresh continues. The method reads `mLastZid`, stores the new zid, and decides whether the two differ. The check must be null-safe on both sides because `getZid()` of a session might be null. It treats null-to-null as no change, null-to-value as a change, and otherwise uses `equals`. The first session with a real zid therefore does produce a notice with a null previous zid. That is useful, since listeners may be added before any session exists. Errors never reach it, because `onError` only forwards to the callback.

Listeners go in a `CopyOnWriteArrayList`. Notices are delivered on whatever thread runs the refresh callback, which is probably the `AuthManager` handler thread. Registration, on the other hand, will come from the main thread or the game's threads. A copy-on-write list lets the loop iterate without locking and without a concurrent modification failure if a listener unregisters itself during its own call. Registration is rare, so the copy cost does not matter. I use `addIfAbsent` so registering the same listener twice doesn't double the notices. I also ignore a null listener rather than letting it blow up inside the loop on the auth thread later.

Reading and then writing `mLastZid` is not atomic. That is acceptable if success callbacks are serialized on the one handler thread, which they probably are since the handler owns the looper of `mThread`. The field is volatile so a value written there is seen by any later caller. I'll note in the interface Javadoc that the call comes on the thread that delivers the refresh result, so listeners don't assume the main thread.

`shutdown()` should clear the listener list before shutting the handler down. A manager being replaced shouldn't keep strong references to listeners, which may be activities or game objects, after the SDK has moved on to a new instance. Clearing first also means a late result racing the shutdown notifies nobody. The class Javadoc needs a sentence about the new notice, because it currently describes the manager only as a holder that refreshes on demand or on expiry.

Take a concrete sequence under the present code. The first refresh returns snid 24 and zid "123": `sZid` and `sAnonymousZid` become "123" and the callback gets the session. A forced refresh then returns zid "456" after sign-in: `sZid` becomes "456" and the callback gets the session, with nothing else said. With the new code a registered listener is called with (null, session "123") on the first refresh. A second refresh that again yields "123" calls no listener. The sign-in refresh calls it with ("123", session "456"), and by then `getZid()` already reads "456". In all three cases the statics and the caller's callback behave exactly as before.

Nothing in the public surface changes shape. The constructor, `AuthContext`, `initializeUserSession`, `getUserSession` and the static getters keep their signatures and results. The ads manager, the Unity helper and the existing test assertions on `getZid()` and `getPlayerId` compile and behave as today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. The first successful session notifies with a null previous zid, a repeat of the same zid does not notify, and a different zid notifies with the old one. A listener added twice is called once, and a removed listener is not called. After `shutdown()` no listener fires. It should also check that the listener runs before the refresh callback, with `getZid()` already updated. It should cover a session whose zid is null following another null, which should stay silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meldelix.sdk.mobileads.AdsDelegate;
 
@@ -9,7 +11,8 @@
  * The SDK's session holder. Sessions come from the game's {@link UserAuthProvider}, through an
  * {@link AuthHandler} on its own thread (the handler blocks while the provider answers, so it
  * can't use the main looper). A session is refreshed when the caller forces it or when it has
- * expired.
+ * expired. Listeners added with {@link #addSessionChangeListener} hear when a refresh yields a
+ * session for a different zid than the previous session of this manager.
  */
 public class AuthManager implements AuthProvider {
     /** Snid of the sessions that the anonymous provider issues (see UserSession). */
@@ -21,6 +24,23 @@
     private final HandlerThread mThread;
     private final AuthHandler mHandler;
     private final Context mContext;
+    private final CopyOnWriteArrayList<SessionChangeListener> mSessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /** Zid of the last session this manager delivered, or null before the first one. */
+    private volatile String mLastZid;
+
+    /**
+     * Hears when a refresh yields a session for a different zid than the previous one, e.g. after the
+     * player signs in or switches accounts. Called on the thread that delivers the refresh result,
+     * after {@link #getZid()} is updated and before the refresh callback runs.
+     */
+    public interface SessionChangeListener {
+        /**
+         * @param previousZid the zid of the previous session from this manager, or null for the first one
+         * @param session the new session
+         */
+        void onSessionChanged(String previousZid, UserSession session);
+    }
 
     public static class AuthContext {
         final Context mContext;
@@ -55,6 +75,7 @@
                 if (session.getSnid() == ANONYMOUS_SNID) {
                     sAnonymousZid = session.getZid();
                 }
+                notifySessionChanged(session);
                 if (callback != null) {
                     callback.onSuccess(session);
                 }
@@ -74,7 +95,32 @@
         return mHandler.getUserSession();
     }
 
+    /** Registers a listener for zid changes; adding the same listener twice has no effect. */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            mSessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        mSessionChangeListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(UserSession session) {
+        String previousZid = mLastZid;
+        String zid = session.getZid();
+        mLastZid = zid;
+        boolean changed = previousZid == null ? zid != null : !previousZid.equals(zid);
+        if (!changed) {
+            return;
+        }
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onSessionChanged(previousZid, session);
+        }
+    }
+
     public void shutdown() {
+        mSessionChangeListeners.clear();
         mHandler.shutdown();
     }
 
